The threshold-rewording checks in this test class cover one narrow case. Every rule in testRulesUpdated has exactly one threshold, and every message contains something to reword. Nothing pins down that a rule with several thresholds has only its matching messages changed, in their original order. Nothing checks that a rule with nothing to reword is left alone. The rule and package setup is also written inline and is hard to reuse. I want both cases covered, with the existing threshold tests just as strict, so that a rewording change that touches too much or too little is caught.

Today testRulesUpdated builds five rule mocks under the SQL Server package. Each rule has a single HIGH threshold whose message is one entry of messages. After upgradeAfterConfigLoaded runs, the test checks that five components were captured through setComponent and that each holds one threshold whose message equals the matching entry of modifiedMessages. That is a good check of the rewording of one message, but every input it feeds in contains a phrase that must change. It never shows what happens to a message with nothing to reword, and it never puts more than one threshold into a component.

That leaves two gaps. The first is a rule holding several thresholds where only some messages need rewording. The upgrade should rewrite those messages and leave the rest as they are, keeping the threshold count and order. A defect that rewrote only the first threshold, dropped the unchanged ones, or reordered them would pass every current test. The second gap is a rule where no message needs rewording. No setComponent and no updateDefinition should reach it, and no test says so for the plain rewording path.

testSQLAgentRuleUpdated does show the "left alone" behaviour for one situation. Its package rule has messages normal, medium and high, and the expectations declare no setComponent or updateDefinition for it. Because the mocks are strict, any such call would fail the test. That gives me firm ground: a rule whose messages contain none of the reworded phrases is not rewritten. My new cases rely on exactly that strictness rather than on anything new in the upgrader.

The setup is the awkward part. testRulesUpdated keeps three parallel arrays of size 5: the rule mocks, their paths and their thresholds components. It also has a per-rule checking block inside the loop and one long shared block that declares the template, the package, the empty monitored-entity and standalone-package lists, and the ACTION lookup. Copying all of that into two more tests would triple about forty lines of expectations. So I move the per-rule part into a helper that takes the rule index, its thresholds component and an optional capture list, and the shared part into a second helper that takes the package's rules.

The per-rule helper keeps what the loop declares today. The path is /AGENT/PACKAGE=sqlserver/RULE=rule plus the index, the mock name is sqlRuleDefinition plus the index, and getName answers "Rule " plus the index. The thresholds component is returned for RULE_THRESHOLDS, and null comes back for RULE_ACTIONS and RULE_PROCEDURE_CALL_ACTIONS. The path also resolves back to the same mock in the store. When the capture list is not null, the helper declares exactly one setComponent, captured into that list, and one updateDefinition of the rule, just as the loop did. When it is null, it declares neither. Any attempt to change the rule is then an unexpected call and fails the test. I prefer this over declaring never expectations: the file already relies on strictness for the same purpose, and the helper's comment says so.

The shared helper declares the same expectations the shared block in testRulesUpdated declares today, with the same values. The template's display name is "template", the monitored entities are empty, the package has no procedures, the package path resolves to the package mock, the package display name is "SQL Server", and the template's only package is that mock. The rule list is still built with CollectionUtils.createList from the array it receives. Because the helper takes a varargs parameter, testRulesUpdated passes its array unchanged and the rules are listed in the same index order. That order matters, because the assertions pair captured component i with rule i.

Assertions get a third helper. It takes a captured component and the expected messages in order. It first asserts that the component is a RuleThresholdsComponent, then that the threshold count equals the number of expected messages, then it walks the thresholds and compares each message. This is slightly stricter than the current cast, which would fail with a ClassCastException rather than an assertion message, and it keeps the count check ahead of the message comparison. The existing "Wrong number of thresholds : " and "Wrong text in threshold : " texts stay. In testSQLAgentRuleUpdated the final run of next and assertEquals calls becomes one call with normal, medium and high. That keeps both the check that there are three thresholds and the check on their order.

testRulesUpdated itself keeps its messages and modifiedMessages unchanged. Its loop now takes its bound from messages, builds the HIGH threshold with the same constructor values (0, 5, the message, false) and hands it to the rule helper along with the capture list. The comment about three parallel arrays whose length is tied to the path array no longer holds, so it goes. The comment on the pairing by index moves to the point where the rules are handed to the package helper. The count assertion of 5 stays as it is.

The first new case puts two rules into the package. Rule 0 has three thresholds. NORMAL says "normal", MEDIUM says "The Rule 'cat' is bad" and HIGH says "There are {{value}} deadlocks per second.". Rule 1 has a single HIGH threshold saying "The service is stopped". From the pairs already pinned by testRulesUpdated, "The Rule 'cat' is bad" becomes "The Alarm 'cat' is bad" and the deadlock message becomes "There are {{value}} deadlocks have occurred.". So the expectation is exactly one captured component, for rule 0, whose messages are "normal", "The Alarm 'cat' is bad" and "There are {{value}} deadlocks have occurred.", in that order. Rule 1 gets no capture list, so a setComponent on it fails the run. Today no test can tell whether "normal" survives next to reworded siblings. After this case, losing it, reordering it or touching rule 1 each fails a specific assertion or expectation.

The second new case has three rules whose single messages are "normal", "The disk is {{value}} percent full" and "Everything is fine". None of them contains Rule, Procedure, the per-second ending or the choose wording seen in the existing inputs, so none should be rewritten. All three are declared without a capture list. The test only requires that upgradeAfterConfigLoaded returns true, reporting getLastException otherwise as the other threshold tests do. The strict mocks do the rest.

A few edge cases need thought. The rule names are "Rule 0", "Rule 1" and so on. They are not agentstatus, so the package-to-template threshold copying that testSQLAgentRuleUpdated exercises should not come into play. The rules are reached only through the template's package, as in testRulesUpdated, and that test shows each rule is set exactly once along that route, so declaring oneOf for the changed rule is consistent. The mock names stay unique within each test, because each helper is called once per test for the shared mocks and the rule names carry their index.

Nothing outside the threshold tests changes. The field declarations, testDoUpgrade, testRulesRemoved and testProceduresRemoved keep their expectations, and the helpers sit next to the fields, where they only use mock, checking and the assertions the base class already supplies. No new import is needed, since Iterator, Collection, Threshold and CollectionUtils are already imported. The existing checks are all kept: the count of five, the single threshold per rule, the order of normal, medium and high, and the rule being left alone in the agentstatus case. Only the way they are written changes.

What the new tests pin down is the contract the maintainer cares about. Rewording is per message and in place: the number and order of thresholds stay the same, unrelated messages are untouched, and a rule is only written back when at least one of its messages actually changed.

@@ -66,6 +66,88 @@
 	 * three collaborators.
 	 */
 	private UpgradeManager upgradeManager = mock(UpgradeManager.class);
+	
+	/**
+	 * Declares one SQL Server rule for the threshold tests. The rule has the given thresholds
+	 * component and no actions, and its path resolves back to it in the store. When
+	 * modifiedComponents is not null the rule must get exactly one setComponent, captured into
+	 * that list, and one updateDefinition. Otherwise neither call is declared, so any attempt to
+	 * change the rule is an unexpected call and fails the test.
+	 */
+	private PersistentDefinition expectSqlRule(final int index, final RuleThresholdsComponent thresholdsComponent, final List<Component> modifiedComponents) {
+		final DefinitionPath ruleDefinitionPath = new DefinitionPath("/AGENT/PACKAGE=sqlserver/RULE=rule"+index);
+		final PersistentDefinition ruleDefinition = mock(PersistentDefinition.class, "sqlRuleDefinition"+index);
+		checking(new EnhancedExpectations() {
+			{
+				allowing(ruleDefinition).getDefinitionPath();
+				ret(ruleDefinitionPath);
+				allowing(ruleDefinition).getName();
+				ret("Rule "+index);
+				allowing(ruleDefinition).getComponent(ComponentType.RULE_THRESHOLDS);
+				ret(thresholdsComponent);
+				allowing(ruleDefinition).getComponent(ComponentType.RULE_ACTIONS);
+				retNull();
+				allowing(ruleDefinition).getComponent(ComponentType.RULE_PROCEDURE_CALL_ACTIONS);
+				retNull();
+				allowing(configurationStore).findDefinitionByPath(ruleDefinitionPath);
+				ret(ruleDefinition);
+				if (modifiedComponents != null) {
+					oneOf(ruleDefinition).setComponent(with(capture(any(Component.class),modifiedComponents)));
+					oneOf(configurationStore).updateDefinition(ruleDefinition);
+				}
+			}
+		});
+		return ruleDefinition;
+	}
+	
+	/**
+	 * Declares a configuration with no monitored entities and no standalone packages. Its single
+	 * template holds only the SQL Server package, whose rules are the given definitions in the
+	 * given order and which has no procedures.
+	 */
+	private void expectTemplateWithSqlPackage(final PersistentDefinition... ruleDefinitions) {
+		final PersistentDefinition templateDefinition = mock(PersistentDefinition.class, "templateDefinition");
+		final DefinitionPath sqlPackagePath = new DefinitionPath("/AGENT/PACKAGE=sqlserver");
+		final PersistentDefinition sqlPackageDefinition = mock(PersistentDefinition.class, "sqlPackageDefinition");
+		checking(new EnhancedExpectations() {
+			{
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
+				retList();
+				allowing(templateDefinition).getDisplayName();
+				ret("template");
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.MONITORED_ENTITY);
+				ret(Collections.emptyList());
+				allowing(sqlPackageDefinition).getChildren(DefinitionType.PROCEDURE);
+				ret(new ArrayList<>());
+				allowing(sqlPackageDefinition).getChildren(DefinitionType.RULE);
+				ret(CollectionUtils.createList(ruleDefinitions));
+				allowing(configurationStore).findDefinitionByPath(sqlPackagePath);
+				will(returnValue(sqlPackageDefinition));
+				allowing(sqlPackageDefinition).getDisplayName();
+				ret("SQL Server");
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.TEMPLATE);
+				ret(CollectionUtils.createList(templateDefinition));
+				allowing(templateDefinition).getChildren(DefinitionType.PACKAGE);
+				ret(CollectionUtils.createList(sqlPackageDefinition));
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.PACKAGE);
+				ret(Collections.emptyList());
+			}
+		});
+	}
+	
+	/**
+	 * Asserts that the component is a thresholds component whose thresholds carry exactly the
+	 * expected messages, in the same order.
+	 */
+	private void assertThresholdMessages(final Component component, final String... expectedMessages) {
+		assertTrue("Wrong component", component instanceof RuleThresholdsComponent);
+		Collection<Threshold> thresholds = ((RuleThresholdsComponent) component).getThresholds();
+		assertEquals("Wrong number of thresholds : ",expectedMessages.length,thresholds.size());
+		Iterator<Threshold> iterator = thresholds.iterator();
+		for (String expectedMessage : expectedMessages) {
+			assertEquals("Wrong text in threshold : ",expectedMessage, iterator.next().getMessage());
+		}
+	}
 	
 	/**
 	 * Test the upgrade after config loaded.
@@ -536,15 +618,6 @@
 	 */
 	@Test
 	public void testRulesUpdated() throws ADKException {
-		final PersistentDefinition templateDefinition = mock(PersistentDefinition.class, "templateDefinition");
-		final DefinitionPath sqlPackagePath = new DefinitionPath("/AGENT/PACKAGE=sqlserver");
-		final PersistentDefinition sqlPackageDefinition = mock(PersistentDefinition.class, "sqlPackageDefinition");
-		// Three parallel arrays indexed by rule number 0 to 4. The loop bound is taken from the
-		// path array, so all three must keep the same length as messages and modifiedMessages.
-		final PersistentDefinition[] sqlRuleDefinition = new PersistentDefinition[5];
-		final DefinitionPath [] sqlRuleDefinitionPath = new DefinitionPath[5];
-		final RuleThresholdsComponent ruleThresholdsComponents[] = new RuleThresholdsComponent[5];
-
 		// These pair by index with modifiedMessages below. "Rule" becomes "Alarm" and "Procedure"
 		// becomes "Collection". "per second." becomes "have occurred.". The choose(...) wording,
 		// with its &quot; entities, collapses to "The error log contains
@@ -561,76 +634,17 @@
 		
 		// Collects every component passed to setComponent, in call order, across all five rules.
 		final List<Component> modifiedThresholdComponents = new ArrayList<> ();
-
-		for (int i = 0 ; i < sqlRuleDefinitionPath.length ; i++ ) {
-			// Copy of the loop index for the anonymous expectations class, which can read only
-			// final or effectively final locals, not the changing i.
-			final int fi = i;
-			sqlRuleDefinitionPath[i] = new DefinitionPath("/AGENT/PACKAGE=sqlserver/RULE=rule"+i);
-			sqlRuleDefinition[i] = mock(PersistentDefinition.class, "sqlRuleDefinition"+i);
-			// Each rule starts with one HIGH threshold whose message is messages[i]. The other
-			// constructor values are the same for all five rules.
-			ruleThresholdsComponents[i] = new RuleThresholdsComponent(CollectionUtils.createList(new Threshold(Severity.HIGH, 0, 5, messages[i], false)));
-			
-			// One checking block per rule. These expectations add up with the shared block after
-			// the loop, and none of them name another rule.
-			checking(new EnhancedExpectations() {
-				{
-
-					// First expectations for component upgrade. All the rules have thresholds, but no procedure calls or actions.
-					allowing(sqlRuleDefinition[fi]).getDefinitionPath();
-					ret(sqlRuleDefinitionPath[fi]);
-					allowing(sqlRuleDefinition[fi]).getName();
-					ret("Rule "+fi);
-					allowing(sqlRuleDefinition[fi]).getComponent(ComponentType.RULE_THRESHOLDS);
-					ret(ruleThresholdsComponents[fi]);
-					allowing(sqlRuleDefinition[fi]).getComponent(ComponentType.RULE_ACTIONS);
-					retNull();
-					allowing(sqlRuleDefinition[fi]).getComponent(ComponentType.RULE_PROCEDURE_CALL_ACTIONS);
-					retNull();
-					
-					// Each rule gets its updated thresholds component set once.
-					oneOf(sqlRuleDefinition[fi]).setComponent(with(capture(any(Component.class),modifiedThresholdComponents)));
-					
-					// The store resolves each rule path back to its own mock, and each rule must
-					// be written back with exactly one updateDefinition.
-					allowing(configurationStore).findDefinitionByPath(sqlRuleDefinitionPath[fi]);
-					ret(sqlRuleDefinition[fi]);
-					oneOf(configurationStore).updateDefinition(sqlRuleDefinition[fi]);
-				}
-			});
+		final PersistentDefinition[] sqlRuleDefinition = new PersistentDefinition[messages.length];
+		for (int i = 0 ; i < messages.length ; i++ ) {
+			// Each rule starts with one HIGH threshold whose message is messages[i], and must get
+			// its updated thresholds component set once and be written back once.
+			RuleThresholdsComponent ruleThresholdsComponent = new RuleThresholdsComponent(CollectionUtils.createList(new Threshold(Severity.HIGH, 0, 5, messages[i], false)));
+			sqlRuleDefinition[i] = expectSqlRule(i, ruleThresholdsComponent, modifiedThresholdComponents);
 		}
-		
-		checking(new EnhancedExpectations() {
-			{
-				allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
-				retList();
-				allowing(templateDefinition).getDisplayName();
-				ret("template");
-				// No monitored entities exist, so the rules are reached only through the
-				// template's single package. The package path also resolves to that same package
-				// mock.
-				allowing(configurationStore).findDefinitionsByType(DefinitionType.MONITORED_ENTITY);
-				ret(Collections.emptyList());
-				allowing(sqlPackageDefinition).getChildren(DefinitionType.PROCEDURE);
-				ret(new ArrayList<>());
-				allowing(sqlPackageDefinition).getChildren(DefinitionType.RULE);
-				// The whole array is handed to createList. The assertions pair captured component
-				// i with rule i, so they depend on the rules being visited and set in index order.
-				ret(CollectionUtils.createList(sqlRuleDefinition));
-				allowing(configurationStore).findDefinitionByPath(sqlPackagePath);
-				will(returnValue(sqlPackageDefinition));
-				allowing(sqlPackageDefinition).getDisplayName();
-				ret("SQL Server");
-				// Repeat set up for templates.
-				allowing(configurationStore).findDefinitionsByType(DefinitionType.TEMPLATE);
-				ret(CollectionUtils.createList(templateDefinition));
-				allowing(templateDefinition).getChildren(DefinitionType.PACKAGE);
-				ret(CollectionUtils.createList(sqlPackageDefinition));
-				allowing(configurationStore).findDefinitionsByType(DefinitionType.PACKAGE);
-				ret(Collections.emptyList());
-			}
-		});
+		// The rules are reached only through the template's single package. The assertions pair
+		// captured component i with rule i, so they depend on the rules being visited and set in
+		// index order.
+		expectTemplateWithSqlPackage(sqlRuleDefinition);
 		UpgraderCommon upgraderCommon = new UpgraderCommon(upgradeManager, agentReport, configurationStore);
 		// Failure is reported through the boolean result. getLastException then supplies the cause
 		// for the test failure message.
@@ -651,16 +665,61 @@
 				};
 		// One capture per rule; a missing or extra setComponent call would change this count.
 		assertEquals("Wrong number of thresholds modified : ", 5,modifiedThresholdComponents.size());
-		for (int i = 0 ; i < sqlRuleDefinitionPath.length ; i++ ) {
-			// The cast assumes every captured component is a thresholds component; any other type
-			// fails here with ClassCastException.
-			RuleThresholdsComponent component = (RuleThresholdsComponent) modifiedThresholdComponents.get(i);
-			Collection<Threshold> thresholds = component.getThresholds();
+		for (int i = 0 ; i < messages.length ; i++ ) {
 			// Rewording must keep the single threshold, neither adding nor dropping any, before
 			// its message is compared.
-			assertEquals("Wrong number of thresholds : ",1,thresholds.size());
-			Threshold threshold = thresholds.iterator().next();
-			assertEquals("Wrong text in threshold : ",modifiedMessages[i], threshold.getMessage());
+			assertThresholdMessages(modifiedThresholdComponents.get(i), modifiedMessages[i]);
+		}
+	}
+	
+	/**
+	 * Test that only the matching messages of a rule with several thresholds are reworded, and
+	 * that a rule beside it with nothing to reword is left alone.
+	 * @throws ADKException 
+	 */
+	@Test
+	public void testRuleThresholdsPartlyUpdated() throws ADKException {
+		final List<Component> modifiedThresholdComponents = new ArrayList<> ();
+		// Rule 0 has a message with nothing to reword ahead of two that must change.
+		final RuleThresholdsComponent mixedThresholdsComponent = new RuleThresholdsComponent(CollectionUtils.createList(
+				new Threshold(Severity.NORMAL, 0, 1, "normal", false),
+				new Threshold(Severity.MEDIUM, 2, 4, "The Rule 'cat' is bad", false),
+				new Threshold(Severity.HIGH, 4, 5, "There are {{value}} deadlocks per second.", false)));
+		// Rule 1 has nothing to reword, so no setComponent or updateDefinition is declared for it.
+		final RuleThresholdsComponent plainThresholdsComponent = new RuleThresholdsComponent(CollectionUtils.createList(
+				new Threshold(Severity.HIGH, 0, 5, "The service is stopped", false)));
+		final PersistentDefinition mixedRuleDefinition = expectSqlRule(0, mixedThresholdsComponent, modifiedThresholdComponents);
+		final PersistentDefinition plainRuleDefinition = expectSqlRule(1, plainThresholdsComponent, null);
+		expectTemplateWithSqlPackage(mixedRuleDefinition, plainRuleDefinition);
+		
+		UpgraderCommon upgraderCommon = new UpgraderCommon(upgradeManager, agentReport, configurationStore);
+		if (!upgraderCommon.upgradeAfterConfigLoaded()) {
+			fail("Failed to upgrade : "+upgraderCommon.getLastException());
+		}
+		
+		// Only rule 0 is changed. Its three thresholds stay in order, the first keeping its text.
+		assertEquals("Wrong number of thresholds modified : ", 1,modifiedThresholdComponents.size());
+		assertThresholdMessages(modifiedThresholdComponents.get(0), "normal", "The Alarm 'cat' is bad",
+				"There are {{value}} deadlocks have occurred.");
+	}
+	
+	/**
+	 * Test that rules whose threshold messages hold nothing to reword are not updated.
+	 * @throws ADKException 
+	 */
+	@Test
+	public void testRulesWithoutRewordableMessagesNotUpdated() throws ADKException {
+		final String [] messages = { "normal", "The disk is {{value}} percent full", "Everything is fine" };
+		final PersistentDefinition[] sqlRuleDefinition = new PersistentDefinition[messages.length];
+		for (int i = 0 ; i < messages.length ; i++ ) {
+			// No capture list, so any setComponent or updateDefinition on these rules fails the test.
+			sqlRuleDefinition[i] = expectSqlRule(i, new RuleThresholdsComponent(CollectionUtils.createList(new Threshold(Severity.HIGH, 0, 5, messages[i], false))), null);
+		}
+		expectTemplateWithSqlPackage(sqlRuleDefinition);
+		
+		UpgraderCommon upgraderCommon = new UpgraderCommon(upgradeManager, agentReport, configurationStore);
+		if (!upgraderCommon.upgradeAfterConfigLoaded()) {
+			fail("Failed to upgrade : "+upgraderCommon.getLastException());
 		}
 	}
 	
@@ -762,18 +821,9 @@
 		
 		// A single capture: the template rule is the only definition changed.
 		assertEquals("Wrong number of thresholds modified : ", 1,modifiedThresholdComponents.size());
-		RuleThresholdsComponent component = (RuleThresholdsComponent) modifiedThresholdComponents.get(0);
-		Collection<Threshold> thresholds = component.getThresholds();
 		// Three thresholds with messages normal, medium and high, in that order, match the package
 		// rule's component. So the template's single information threshold is replaced by the
 		// package thresholds with their order kept.
-		assertEquals("Wrong number of thresholds : ",3,thresholds.size());
-		Iterator<Threshold> iterator = thresholds.iterator();
-		Threshold threshold = iterator.next();
-		assertEquals("Wrong text in threshold : ","normal", threshold.getMessage());
-		threshold = iterator.next();
-		assertEquals("Wrong text in threshold : ","medium", threshold.getMessage());
-		threshold = iterator.next();
-		assertEquals("Wrong text in threshold : ","high", threshold.getMessage());
+		assertThresholdMessages(modifiedThresholdComponents.get(0), "normal", "medium", "high");
 	}	
 }
